The network transfer bean carries a certificate validity window (certValidFrom and certValidTo) and the newest user CA (its id and creating person). It gives no way to set or read either group as a unit. The two validity bounds can be stored in the wrong order without complaint, and every caller has to repeat its own null-and-bounds logic to ask whether the certificate is valid or expired at a given time. I want the bean to set each group in one call, reject a reversed validity window when both bounds are given together, and answer these validity questions itself.

Right now the bean is a flat carrier. Each field has its own getter and setter, and nothing relates one field to another. The header comment says so: only plain getters and setters, with no checks. The field comments say the same about the pairs that belong together. The comment on newestUserCaCreationPerson says it is set independently of newestUserCaId, so either may be null while the other is filled. The comment on the bounds says nothing checks that certValidFrom is not after certValidTo.

That hurts most for the certificate window. The bounds are boxed Double values. Any code that wants to know whether the certificate covers a moment has to unbox both. It has to guard each one against null and then compare with the right inclusivity. Every consumer of this bean will write that same few lines, and they will disagree on whether the ends count. The bean also accepts a reversed window, for example 300.0 as the start and 200.0 as the end, through two separate setter calls. Nothing anywhere says that is wrong.

The newest user CA pair is milder but similar. A producer that fills the bean has to remember to call two setters. A consumer asking whether there is a newest user CA at all has to pick one of the two fields to test.

One approach would be to make setCertValidFrom and setCertValidTo compare against the other bound. I rule that out. A bean like this is filled one property at a time, often by a mapper. If the end is set first and a later start is then set before the end is corrected, a check inside the single setter would throw on data that ends up consistent. It would also change what existing callers get from calls they make legitimately today. So the single setters stay exactly as they are.

The ordering check goes only into a new combined setter, setCertValidity(Double, Double), which takes both bounds at once. When both are non-null and the start is greater than the end, it throws IllegalArgumentException. It throws before touching either field, so a rejected call leaves the bean as it was. A null on either side is accepted, because the field comment already allows either bound to be null. NaN is not specially rejected. With a NaN the greater-than comparison is false, so the call goes through. isCertValidAt then returns false for it, because every comparison involving NaN is false. I think that is acceptable and it keeps the setter predictable.

For reading, I add three queries. hasCertValidity() is true only when both bounds are present. isCertValidAt(double instant) returns false if either bound is null. Otherwise it returns true when certValidFrom <= instant and instant <= certValidTo, so both ends are inclusive. isCertExpiredAt(double instant) is true only when certValidTo is present and the instant is strictly greater than it. A missing end therefore never counts as expired. With these definitions, an instant can be neither valid nor expired when it lies before the start. That is intended: "not yet valid" is a distinct state, and callers can tell it apart by combining the two answers.

I take the instant as a plain double in the same unit as the stored bounds. The bean does not know what that unit is, and I do not want it to guess. So I do not offer a "valid now" variant based on the system clock. That would need the bean to know whether the bounds are seconds, milliseconds or something else. Whoever fills the bean knows the unit and can pass a matching instant.

For the CA pair, setNewestUserCa(Long, Person) assigns both fields in one call. hasNewestUserCa() reports whether newestUserCaId is non-null. I key it on the id rather than the person, because the id identifies the CA. The person is descriptive data that may be missing even when the CA exists. The combined setter does not require the two to be both null or both set. The existing comment allows them to differ, and producers may legitimately know the id without the creator.

Take a worked example with certValidFrom 100.0 and certValidTo 200.0. Today a caller has to unbox and compare by hand. After the change, isCertValidAt(150.0) returns true, and so do isCertValidAt(100.0) and isCertValidAt(200.0) because both ends are inclusive. isCertValidAt(250.0) returns false and isCertExpiredAt(250.0) returns true. For 50.0, both isCertValidAt and isCertExpiredAt return false. With only certValidFrom set to 100.0 and the end null, hasCertValidity is false and isCertValidAt(150.0) is false. isCertExpiredAt(150.0) is also false.

For the reversed window, calling setCertValidFrom(300.0) and setCertValidTo(200.0) still stores both values as today. setCertValidity(300.0, 200.0) throws with the message "certValidFrom must not be after certValidTo" and leaves the earlier values in place. setCertValidity(200.0, 200.0) is accepted, because equal bounds describe a zero-length window, not a reversed one.

Three comments become false and need mending. The header no longer describes only plain getters and setters. It should mention the paired setters and the validity queries, while keeping the points about no copying, fields starting null and shared collections. The certificate field comment should say that the single-bound setters enforce no ordering but the combined setter does. The comment on the creation person should say that it can still be set independently through the single setters, and together with the id through the combined one. The comment on id is unaffected.

Nothing existing changes behaviour: every getter and setter keeps its signature and body, so current callers compile and behave as before. A test should pin down several things. The inclusive ends of isCertValidAt. False from hasCertValidity and isCertValidAt when either bound is null. isCertExpiredAt being strictly greater-than. setCertValidity rejecting a reversed pair without modifying the bean, and accepting equal bounds and nulls. setNewestUserCa filling both fields, and hasNewestUserCa following the id alone.

@@ -1,7 +1,8 @@
 /*
  * Groups a Network with its maintainer Organisation, NetworkPersonInfo entries, review cycles,
  * object planner definition templates and certificate-related values into one mutable transfer
- * bean. Only plain getters and setters are present, with no checks or copying. Each field is null
+ * bean. Besides plain getters and setters it offers paired setters for the certificate validity
+ * window and the newest user CA, and queries on that window. Nothing is copied. Each field is null
  * until set, and the collections are shared with the caller.
  */
 package at.cdes.api.network.dto;
@@ -26,14 +27,14 @@
 	private List<ReviewCycle> reviewCycles;
 	private List<ObjectPlannerDefinitionTemplate> objectPlannerDefinitionTemplates;
 	/**
-	 * Set independently of newestUserCaId below, so either one may be null while the other is
-	 * filled.
+	 * The single setters set it independently of newestUserCaId below, so either one may be null
+	 * while the other is filled; setNewestUserCa sets both in one call without requiring either.
 	 */
 	private Person newestUserCaCreationPerson;
 	private Long newestUserCaId;
 	/**
-	 * Both bounds are boxed Double values with no ordering enforced. Nothing checks that
-	 * certValidFrom is not after certValidTo, and either may be null.
+	 * Both bounds are boxed Double values, and either may be null. The single-bound setters
+	 * enforce no ordering; setCertValidity sets both at once and rejects a start after the end.
 	 */
 	private Double certValidFrom;
 	private Double certValidTo;
@@ -86,6 +87,12 @@
 	public void setNewestUserCaId(Long newestUserCaId) {
 		this.newestUserCaId = newestUserCaId;
 	}
+	/**
+	 * Tells whether a newest user CA is known, judged by its id alone.
+	 */
+	public boolean hasNewestUserCa() {
+		return newestUserCaId != null;
+	}
 	public Double getCertValidFrom() {
 		return certValidFrom;
 	}
@@ -97,6 +104,40 @@
 	}
 	public void setCertValidTo(Double certValidTo) {
 		this.certValidTo = certValidTo;
+	}
+	/**
+	 * Sets both validity bounds together. Either may be null, but when both are given the start
+	 * must not lie after the end; otherwise nothing is changed and an exception is thrown.
+	 */
+	public void setCertValidity(Double certValidFrom, Double certValidTo) {
+		if (certValidFrom != null && certValidTo != null && certValidFrom > certValidTo) {
+			throw new IllegalArgumentException("certValidFrom must not be after certValidTo");
+		}
+		this.certValidFrom = certValidFrom;
+		this.certValidTo = certValidTo;
+	}
+	/**
+	 * Tells whether both validity bounds are present.
+	 */
+	public boolean hasCertValidity() {
+		return certValidFrom != null && certValidTo != null;
+	}
+	/**
+	 * Tells whether the given instant, in the unit of the stored bounds, lies within the validity
+	 * window, both ends included. Returns false when either bound is missing.
+	 */
+	public boolean isCertValidAt(double instant) {
+		if (!hasCertValidity()) {
+			return false;
+		}
+		return certValidFrom <= instant && instant <= certValidTo;
+	}
+	/**
+	 * Tells whether the given instant, in the unit of the stored bounds, lies after the end of the
+	 * validity window. Returns false when the end is missing.
+	 */
+	public boolean isCertExpiredAt(double instant) {
+		return certValidTo != null && instant > certValidTo;
 	}
 	public String getSubjectDn() {
 		return subjectDn;
@@ -110,5 +151,12 @@
 	public void setNewestUserCaCreationPerson(Person newestUserCaCreationPerson) {
 		this.newestUserCaCreationPerson = newestUserCaCreationPerson;
 	}
+	/**
+	 * Sets the newest user CA id and the person who created it in one call. Either may be null.
+	 */
+	public void setNewestUserCa(Long newestUserCaId, Person newestUserCaCreationPerson) {
+		this.newestUserCaId = newestUserCaId;
+		this.newestUserCaCreationPerson = newestUserCaCreationPerson;
+	}
 
 }
